The contents tab always lists every entry of the book's table of contents, fully expanded. In a book with many parts, chapters and sections, the list gets long and hard to scan, and there is no way to fold away the levels you are not interested in. Headings that are not navigation points still ignore taps entirely. Readers should be able to collapse and expand any entry that has children. Everything should start expanded, exactly as today. Collapsed entries should be visibly marked, and the choice should survive rotation. Tapping a real entry must still open its page.

Today the contents tab is filled by `setListViewContent(ListView, NavigationTable)`. It walks the table twice. The first walk builds a list of indented title strings, adding three spaces per level. The second walk collects the `NavigationElement` objects in the same order. The strings go into a `BookListAdapter`, and the click listener maps a row position back to `navigationElements.get(position)`. Every nested entry is always shown. The click handler only acts on `NavigationPoint`, so any other element in the tree is a dead row.

The code's own comment already warns that the two walks have to stay in lockstep, or taps open the wrong target. Collapsing is exactly the kind of change that would break that coupling. Once some rows are hidden, the visible position no longer matches the index into a full element list. So the parallel-list design has to go before collapsing can work. The feature and the cleanup are one piece of work.

I want a single walk that produces one small record per entry. The record holds the element, its position in the fully expanded list, its depth, its indent string, and whether it has children. I call it `TocEntry`, a private static nested class, so nothing outside the activity sees it. The walk keeps the existing depth-first, parent-before-children order and the same three-space indent per level. With nothing collapsed, the labels therefore come out character for character as they do now.

To know whether an entry has children, I deliberately avoid calling anything on the `getChildren()` result beyond iterating it, because that is all the current code relies on. Instead I remember the entry, recurse, and then check whether the list grew by more than the entry itself: `entries.size() > entry.index + 1`. That is why `hasChildren` is the one non-final field.

From the full list I derive the visible list each time the state changes. The filter uses `hiddenBelowDepth`, starting at `Integer.MAX_VALUE`. An entry deeper than that value is skipped. Any other entry resets the value, is shown, and sets the value to its own depth if it is collapsed. This naturally hides whole subtrees, and it keeps the collapsed state of nested entries when an ancestor is collapsed and later expanded.

Take two top-level children, A (with child A1) and B. Today the rows are "A", "   A1", "B", and tapping row 2 opens B. With the new lines and nothing collapsed, the rows are the same and row 2 is still B. After a long press on A, the rows are "+ A" and "B". Tapping row 1 now opens B through `visibleEntries.get(1)`, not A1 as a stale full-list index would give. A deeper case: collapse A1 (where A1 has its own child), then collapse A, then expand A. The result is "A", "   + A1", "B", so A1 stays folded.

For the marker, collapsed entries get a "+ " between the indent and the title, and expanded entries keep the plain label. I prefer this to marking every parent because it leaves the default view untouched. It also needs no new string resource, and the `BookListAdapter` contract stays a plain list of strings.

The gesture matters too. A tap on a `NavigationPoint` must keep opening the page, since that is the tab's main job, so toggling cannot take over the tap for those entries. A long press on an entry with children toggles it and returns true. A long press on a leaf returns false. Before this change the list had no long-click listener at all, and an unhandled long press in a `ListView` probably still ends as an ordinary click on release, so leaves behave as they do now. For elements that are not navigation points but have children, the tap was a no-op. Now it toggles them, which gives those headings a purpose without affecting anything that opens a page.

Refreshing the rows could go through `notifyDataSetChanged` on the existing adapter. However, `BookListAdapter` is constructed from a list, and I would rather not rely on whether it copies that list. Installing a fresh `BookListAdapter(this, navPoints)` is what the current code already does and is certainly correct. The cost is that `setAdapter` jumps back to the top. So I read `getFirstVisiblePosition()` first and call `setSelection` afterwards when it is still in range. Only visible rows can be long-pressed, and everything above the toggled row keeps its position. Restoring the first visible index therefore keeps the reader's place.

The collapsed state lives in a `Set<Integer>` field holding full-list positions. Positions are stable for a given book because the walk is deterministic. Storing elements would not survive recreation, and titles are not unique, so positions are the right key. The set is written into the instance-state bundle as an int array under a private key and read back in `onCreate` before the lists are built, so rotation keeps the folding. Indexes restored from a bundle that no longer fit the table simply never match an entry, which is harmless. Nothing is persisted beyond the activity's saved state, so no stored format changes.

The restore sits after the container lookup and its early `finish()`, right before the two `setListViewContent` calls. In the no-extras case the empty fallback table yields an empty list, and the filter and the selection guard both handle zero rows. `setSelection` is skipped when `firstVisible` is 0 or not below the row count.

The `listView` parameter of the protected overload has to become final because the anonymous listeners now capture it to rebuild rows. Adding `final` to a parameter does not change the signature, so subclasses and callers are unaffected. The bookmark overload is untouched, as are the result intent extra "openPageRequestData", the use of `getSourceHref()`, and the JSON error handling. The two private flattening methods are replaced by the single walk. The comment describing the two walks, the comment saying non-point taps do nothing, and the file header all need updating to match.

Creating the activity with a container id must keep working: the lists are still built in `onCreate`, and without saved state the set is empty and everything is expanded. A useful test would build the activity over a small nested table and check that the contents adapter initially has the same row count and labels as before. It would then perform a long click on a parent and check that its descendants disappear and the label gains "+ ", and check that a subsequent tap on a following row sets the result for that row's element. Another case would recreate the activity with a saved bundle and confirm that the folding comes back. A long click on a leaf should report unhandled.

I also considered keeping the two walks and adding a third structure that maps visible rows to full indexes. That would pile more parallel state onto exactly the fragility the comment warns about. A single list of records, filtered on demand, is simpler and is the only design where label and target can never drift apart.

@@ -4,7 +4,9 @@
  * intent, takes its default package, builds the tabs, and then fills each ListView through one of
  * two setListViewContent overloads. Tapping an entry turns it into an OpenPageRequest, stores that
  * as JSON in the "openPageRequestData" extra of the launching intent, returns it as the result and
- * closes. A long press on a note offers to delete it.
+ * closes. A long press on a note offers to delete it. Contents entries with children can be
+ * collapsed and expanded with a long press (or a tap, when the entry opens no page); everything
+ * starts expanded, collapsed entries are marked with "+ ", and the folding survives recreation.
  */
 package org.readium.sdk.android.launcher;
 
@@ -25,7 +27,9 @@
 import com.drarorel.android.epub3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.readium.sdk.android.Container;
@@ -39,6 +43,11 @@
 	protected long containerId;
 	protected org.readium.sdk.android.Package pckg;
 	private Context context;
+
+	/** Bundle key under which the collapsed contents entries survive a configuration change. */
+	private static final String STATE_COLLAPSED_TOC = "collapsedTocEntries";
+	/** Positions, in the fully expanded contents list, of the entries whose children are hidden. */
+	private final Set<Integer> collapsedTocEntries = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,31 @@
 		tabHost.addTab(tabHost.newTabSpec("tab2")
 			 .setIndicator(getResources().getString(R.string.text_bookmark)).setContent(R.id.tab2));
 
+		// Entries collapsed before a configuration change are collapsed again.
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_TOC);
+			if (collapsed != null) {
+				for (int index : collapsed) {
+					collapsedTocEntries.add(index);
+				}
+			}
+		}
+
 		// The argument type picks the overload: a NavigationTable fills the contents tab and a
 		// List of Note fills the bookmark tab.
 		setListViewContent((ListView)findViewById(R.id.toc), getNavigationTable());
 		setListViewContent((ListView)findViewById(R.id.bookmarks), NoteDatabase.getInstance().getNotes());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedTocEntries.size()];
+		int i = 0;
+		for (Integer index : collapsedTocEntries) {
+			collapsed[i++] = index;
+		}
+		outState.putIntArray(STATE_COLLAPSED_TOC, collapsed);
 	}
 
 	protected NavigationTable getNavigationTable() {
@@ -130,23 +160,21 @@
 		});
 	}
 
-	protected void setListViewContent(ListView listView, final NavigationTable navigationTable) {
-		List<String> navPoints = new ArrayList<>();
-		// The labels and the elements come from two walks of the tree in the same order, so index
-		// i in both lists is the same entry. Changing one walk without the other would make taps
-		// open the wrong target.
-		flatNavigationTable(navigationTable, navPoints, "");
-		final List<NavigationElement> navigationElements = new ArrayList<>();
-		flatNavigationTable(navigationTable, navigationElements);
-		BookListAdapter listAdapter = new BookListAdapter(this, navPoints);
-		listView.setAdapter(listAdapter);
+	protected void setListViewContent(final ListView listView, final NavigationTable navigationTable) {
+		final List<TocEntry> allEntries = new ArrayList<>();
+		// A single walk yields every entry with its depth, so the label shown in a row and the
+		// element it opens always come from the same object.
+		flatNavigationTable(navigationTable, allEntries, 0, "");
+		final List<TocEntry> visibleEntries = new ArrayList<>();
+		showTocEntries(listView, allEntries, visibleEntries);
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				NavigationElement navElement = navigationElements.get(position);
-				// Only NavigationPoint entries open a page. Tapping any other kind of element does
-				// nothing.
+				TocEntry entry = visibleEntries.get(position);
+				NavigationElement navElement = entry.element;
+				// NavigationPoint entries open a page. Any other kind of element opens nothing;
+				// if it has children, the tap shows or hides them instead.
 				if (navElement instanceof NavigationPoint) {
 					NavigationPoint navPoint = (NavigationPoint)navElement;
 					// The content URL is resolved against the table's source href.
@@ -160,33 +188,93 @@
 						Log.e(TAG, "" + ex.getMessage(), ex);
 					}
 				}
-			}
-		});
+				else if (entry.hasChildren) {
+					toggleTocEntry(entry);
+					showTocEntries(listView, allEntries, visibleEntries);
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
+				TocEntry entry = visibleEntries.get(position);
+				// A long press on an entry with children shows or hides them. On any other entry the
+				// press is left unhandled, so it still ends as an ordinary tap.
+				if (!entry.hasChildren) {
+					return false;
+				}
+				toggleTocEntry(entry);
+				showTocEntries(listView, allEntries, visibleEntries);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows of the contents tab from the entries that are not inside a collapsed
+	 * entry, keeping the first visible row where it was. Collapsed entries get "+ " before their
+	 * title; with nothing collapsed the labels are the plain indented titles.
+	 */
+	private void showTocEntries(ListView listView, List<TocEntry> allEntries, List<TocEntry> visibleEntries) {
+		visibleEntries.clear();
+		List<String> navPoints = new ArrayList<>();
+		int hiddenBelowDepth = Integer.MAX_VALUE;
+		for (TocEntry entry : allEntries) {
+			if (entry.depth > hiddenBelowDepth) {
+				continue;
+			}
+			hiddenBelowDepth = Integer.MAX_VALUE;
+			boolean collapsed = entry.hasChildren && collapsedTocEntries.contains(entry.index);
+			if (collapsed) {
+				hiddenBelowDepth = entry.depth;
+			}
+			visibleEntries.add(entry);
+			navPoints.add(entry.indent + (collapsed ? "+ " : "") + entry.element.getTitle());
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(new BookListAdapter(this, navPoints));
+		if (firstVisible > 0 && firstVisible < navPoints.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	private void toggleTocEntry(TocEntry entry) {
+		if (!collapsedTocEntries.remove(entry.index)) {
+			collapsedTocEntries.add(entry.index);
+		}
 	}
 
 	/**
 	 * Walks the tree depth-first and lists each parent before its children, leaving out the root.
 	 * Each level adds three spaces of indent; for example, children A (with child A1) and B give
-	 * "A", "   A1", "B".
+	 * entries labelled "A", "   A1", "B" at depths 0, 1 and 0.
 	 */
-	private List<String> flatNavigationTable(NavigationElement navElement, List<String> navPoints, String tab) {
+	private List<TocEntry> flatNavigationTable(NavigationElement navElement, List<TocEntry> entries, int depth, String tab) {
 		String tabWrap = tab + "   ";
 		for (NavigationElement e : navElement.getChildren()) {
-			navPoints.add(tab + e.getTitle());
-			flatNavigationTable(e, navPoints, tabWrap);
-		}
-		return(navPoints);
-	}
-
-	/**
-	 * Uses the same order as the label walk but collects the elements themselves, which serve as
-	 * tap targets.
-	 */
-	private List<NavigationElement> flatNavigationTable(NavigationElement navElement, List<NavigationElement> navElements) {
-		for (NavigationElement e : navElement.getChildren()) {
-			navElements.add(e);
-			flatNavigationTable(e, navElements);
-		}
-		return(navElements);
+			TocEntry entry = new TocEntry(e, entries.size(), depth, tab);
+			entries.add(entry);
+			flatNavigationTable(e, entries, depth + 1, tabWrap);
+			entry.hasChildren = entries.size() > entry.index + 1;
+		}
+		return(entries);
+	}
+
+	/** One row of the fully expanded contents list. */
+	private static class TocEntry {
+		final NavigationElement element;
+		/** Position in the fully expanded list, stable while the book stays the same. */
+		final int index;
+		final int depth;
+		final String indent;
+		boolean hasChildren;
+
+		TocEntry(NavigationElement element, int index, int depth, String indent) {
+			this.element = element;
+			this.index = index;
+			this.depth = depth;
+			this.indent = indent;
+		}
 	}
 }
